`formatIntCountWan` and `formatLongCountWan` round the decimal digit, so a count can be displayed as larger than it is: 19,999 shows as "2w", and 999,960 shows as "100w" although it has not reached one million. `formatLargeCount` in the same file already cuts the digit off. The two "w" functions also take their decimal separator from the device locale, so some users see "1,5w". Make both "w" functions truncate to one decimal and always use a plain dot, so that the text never overstates a count. The thresholds, the "100w+" text and the output of `formatLargeCount` must stay as they are.

The two "w" functions and `formatLargeCount` answer the same question, namely how many units of 10,000 a count contains, but they treat the leftover differently. `formatLargeCount` works in integers: it takes `count % 10000` and divides by 1000, which drops everything after the first decimal. `formatIntCountWan` and `formatLongCountWan` divide by 10000.0 and give the result to a `DecimalFormat` with at most one fraction digit. That class rounds by default, and nothing here sets another rounding mode.

For a counter, rounding up is the wrong direction. With 19,999, the division gives 1.9999, the format rounds it to 2, and since the minimum fraction digits is 0 the user reads "2w" before the count reaches 20,000. With 15,560, the value 1.556 becomes "1.6w", while the first decimal that `formatLargeCount` would pick for the same number is 5. Two displays of one count can therefore disagree, depending only on which function produced the text.

The upper end is the most misleading case. The "100w+" branch starts strictly above 1,000,000, and exactly 1,000,000 is meant to show "100w". Under the present code 999,960 becomes 99.996, which rounds to 100 and also shows "100w". So the text that should mark the milestone appears slightly too early, and a reader cannot distinguish a count just below it from one that has arrived.

There is a second fault in the same lines. `DecimalFormat("#.0")` is built without explicit symbols, so it uses the default format locale. On a device set to German, 15,000 comes out as "1,5w", and a locale with its own digits may change the digits as well. The other branches return `count.toString()` or the literal "100w+", neither of which follows the locale, so only the middle range is affected. The "w" suffix is hard-coded, and the KDoc gives examples such as 1.5w, so I read the dot as the intended form.

The smallest repair would be to set a downward rounding mode on each `DecimalFormat` and pass fixed symbols. I decide against it. It would still convert an exact integer to a `double` first, and then I would have to argue about how truncation behaves for quotients that have no exact binary representation. It would also leave the same setup written out twice, with more settings to keep in step. Integer division and remainder give the wanted digit directly, and the file already does this in `formatLargeCount`.

I therefore put the digit calculation into one private function, `truncatedWanDecimal`, and let `formatLargeCount` use it in place of its own remainder step. The expression `count % 10000 / 1000` evaluates from left to right, so it is the same arithmetic as before, and the string resources receive the same `Long` values. Touching a function that is already correct needs a reason, and mine is that the truncation rule then exists once, so the three formatters cannot drift apart again.

A second private function, `formatTruncatedWan`, builds the "w" text from the whole part and that digit. When the digit is 0 it leaves out the dot, which matches what a minimum of 0 fraction digits does today for whole values. With the new code 19,999 gives a whole part of 1 and a digit of 9, so the result is "1.9w". For 999,960 the parts are 99 and 9, which gives "99.9w". An exact 1,000,000 still gives "100w", and 120,000 still gives "12w".

One result may look odd at first: 10,999 shows as "1w", because its remainder of 999 contains no full thousand. Today it shows as "1.1w". That follows from truncation, and `formatLargeCount` picks its integer format for the same input. The `Int` version converts with `toLong()`, which loses nothing. Only counts from 10,000 up to 1,000,000 reach the "w" helper, so negative numbers and small counts still go through `toString()` and need no handling there.

Callers will see different text for many counts between 10,000 and 1,000,000, always the same or lower than before, and that is the purpose of the change. The signatures stay the same, so no call has to be altered. Code that parses these strings back into numbers would be unusual, but it is probably worth a quick search. Both "w" functions should state the truncation and the fixed dot in their KDoc, the `Int` comment that describes rounding has to go, and the `DecimalFormat` import is no longer needed.

Tests should pin the boundaries for both "w" functions: 9,999 stays "9999", 10,000 gives "1w", 10,999 gives "1w", 11,000 gives "1.1w", 19,999 gives "1.9w", 999,999 gives "99.9w", 1,000,000 gives "100w" and 1,000,001 gives "100w+". One case should set the default locale to German and still expect "1.5w" for 15,000. These need no Android resources, because the "w" functions only build plain strings. `formatLargeCount` goes through `StringUtils.getString`, so a check that 15,999 still yields 1 and 5 probably needs an environment with resources.

@@ -2,7 +2,6 @@
 
 import com.blankj.utilcode.util.StringUtils
 import com.ixvatia.common.R
-import java.text.DecimalFormat
 
 // 数字格式化：统一处理各种数字的"万"单位格式化
 
@@ -23,10 +22,7 @@
         count >= 100000000 -> StringUtils.getString(R.string.common_ten_thousand_max_format)
         count >= 10000 -> {
             val wan = count / 10000
-            val remainder = count % 10000
-            // The decimal is truncated, not rounded. For example, 15,999 gives wan=1,
-            // remainder=5999 and decimal=5.
-            val decimal = remainder / 1000  // 只取前1位小数
+            val decimal = truncatedWanDecimal(count)  // 只取前1位小数
             if (decimal == 0L) {
                 StringUtils.getString(R.string.common_ten_thousand_integer_format, wan)
             } else {
@@ -38,7 +34,36 @@
 }
 
 /**
+ * 取以万为单位时的第1位小数，直接截断，不四舍五入
+ * 
+ * @param count 要格式化的数字
+ * @return 第1位小数（0-9）
+ */
+private fun truncatedWanDecimal(count: Long): Long {
+    // For example, 15,999 leaves a remainder of 5999 and gives 5, while 10,999 gives 0.
+    return count % 10000 / 1000
+}
+
+/**
+ * 将不小于1万的数字格式化为"X.Xw" 或 "Xw"
+ * 使用整数运算：显示的数值不会大于实际数值，小数点也不受系统语言影响
+ * 
+ * @param count 要格式化的数字（>= 10000）
+ * @return 格式化后的字符串
+ */
+private fun formatTruncatedWan(count: Long): String {
+    val wan = count / 10000
+    val decimal = truncatedWanDecimal(count)
+    return if (decimal == 0L) {
+        "${wan}w"
+    } else {
+        "${wan}.${decimal}w"
+    }
+}
+
+/**
  * 格式化整数为"w"单位显示（支持Int类型）
+ * 小数部分直接截断，不四舍五入（如 19999 显示为 1.9w），小数点固定为"."
  * 规则：
  * - > 1000000（100万）：显示"100w+"
  * - >= 10000（1万）：显示为"X.Xw" 或 "Xw"（如 1.5w、12w）
@@ -53,21 +78,16 @@
         // Exactly 1,000,000 is not greater than the limit, so it formats as "100w". Negative
         // counts fall through to toString.
         count > 1000000 -> "100w+"  // 超过100万
-        count >= 10000 -> {
-            // DecimalFormat rounds here, unlike formatLargeCount. For example, 15,560 gives 1.556,
-            // shown as "1.6w", and 120,000 shows as "12w" because the minimum fraction digits is
-            // 0.
-            val decimalFormat = DecimalFormat("#.0")
-            decimalFormat.minimumFractionDigits = 0
-            decimalFormat.maximumFractionDigits = 1
-            decimalFormat.format(count / 10000.0) + "w"
-        }
+        // The decimal is truncated, as in formatLargeCount. For example, 15,560 shows as "1.5w"
+        // and 120,000 shows as "12w".
+        count >= 10000 -> formatTruncatedWan(count.toLong())
         else -> count.toString()
     }
 }
 
 /**
  * 格式化长整数为"w"单位显示（支持Long类型）
+ * 小数部分直接截断，不四舍五入（如 19999 显示为 1.9w），小数点固定为"."
  * 规则：
  * - > 1000000（100万）：显示"100w+"
  * - >= 10000（1万）：显示为"X.Xw" 或 "Xw"（如 1.5w、12w）
@@ -80,12 +100,7 @@
 fun formatLongCountWan(count: Long): String {
     return when {
         count > 1000000L -> "100w+"  // 超过100万
-        count >= 10000L -> {
-            val decimalFormat = DecimalFormat("#.0")
-            decimalFormat.minimumFractionDigits = 0
-            decimalFormat.maximumFractionDigits = 1
-            decimalFormat.format(count / 10000.0) + "w"
-        }
+        count >= 10000L -> formatTruncatedWan(count)
         else -> count.toString()
     }
 }
